German and Luxembourg VAT numbers are accepted on shape alone, so a mistyped one such as LU12345678 is taken as valid although its own check digits contradict it. The shape test is also too loose: an apostrophe passes for a digit in every country's number, and a comma passes as the first character of a Belgian one. Such values should give an empty result, as a Belgian number with a wrong checksum already does. Correct numbers of all five countries must still be accepted, and French and Dutch numbers need no check beyond their shape.

The type decides whether a string is a VAT number in two steps. It picks a pattern by the first two characters, and then, only when the value starts with BE, it runs a modulo-97 checksum. For the other four countries the pattern is the whole test, so whatever the pattern lets through ends up as a VAT number.

The patterns let through more than they should. The digit class is written as a backslash-d plus an apostrophe inside brackets, which matches either a digit or an apostrophe. The Belgian first character is written with a comma between 0 and 1, and inside brackets that comma is an ordinary member, not a separator. Both look like slips, since nothing in these lines strips or interprets such punctuation afterwards. For Belgium the checksum probably catches most of the damage, because an apostrophe or comma has no numeric meaning, but a German value has no such second line.

The second weakness is that German and Luxembourg numbers carry check digits that nobody looks at. In a Luxembourg number the last two digits are the first six modulo 89. In a German number the ninth digit follows from the first eight by the ISO 7064 MOD 11,10 scheme. Both are pure arithmetic on the digits, just like the Belgian rule, so ignoring them means typing errors are accepted that the number itself reveals.

Take LU12345678. Today it has the right prefix and eight digits, it does not start with BE, and it is accepted. With the new check, 123456 modulo 89 is 13, the last two digits are 78, and the result is empty, whereas LU12345613 still passes. For Germany, DE12345678' is accepted today because the apostrophe fills the ninth position; with digit-only classes it fails the pattern. DE123456789 has the right shape, but its first eight digits call for an 8 at the end, so it is refused and DE123456788 is accepted.

I fix the classes and the check digits together because one depends on the other. Computing on the digits only makes sense once the pattern guarantees that they are digits, and with that guarantee the new arithmetic needs no defensive parsing: nine digits for Germany and eight for Luxembourg, all ASCII. Stripping apostrophes instead of refusing them would be another route, but it would make the type normalise punctuation that it has no stated intention of supporting, and for dots or spaces it would still refuse.

The Belgian condition is the natural place to hang this. Rather than chain more country comparisons onto it, I let one small private method choose the check by country code, with Belgium still going to ModuloChecksumUtils with the same argument, the value without its two-letter prefix. I keep the two new calculations in this class, since they are specific to these national numbers and I would rather not widen a shared utility for one user.

France and the Netherlands stay at the pattern on purpose. The French key may contain letters, as its pattern shows, and the simple formula covers only the numeric form; as far as I know, Dutch numbers follow more than one scheme depending on when and to whom they were issued. A half-right rule there would refuse genuine numbers, which is worse than accepting a typo. The default branch therefore answers true for them, and they only lose the apostrophe.

One German detail is easy to get wrong. When the running sum modulo 10 is 0 it has to count as 10, and when eleven minus the final product is 10 the check digit is written as 0. Taking that difference modulo 10 covers the second case without a branch. On the Luxembourg side, a number of all zeros satisfies the modulo-89 rule and so remains accepted; I leave that alone, since refusing it would be a separate rule.

Callers reach this through the shared VAT_NUMBER constant, and its type and construction do not change. What they notice is that some values now come back empty, so sample data elsewhere with invented German or Luxembourg numbers still has to be checked. Tests should pin the four numbers above, a value with an apostrophe for each country, a Belgian value starting with a comma, a German number whose check digit is 0, and a correct Belgian, French and Dutch number that must keep passing. The leading comment and the class Javadoc also need to name the new checks, because the present comment mentions only the Belgian one.

@@ -1,8 +1,9 @@
 /*
  * Trims and upper-cases a VAT number, then checks it against a per-country pattern picked from its
  * first two characters; a value whose first two characters name none of the listed countries is
- * refused. Belgian numbers also get a modulo-97 check through ModuloChecksumUtils before the value
- * is wrapped in a VatNumber.
+ * refused. Belgian numbers also get a modulo-97 check through ModuloChecksumUtils, and the check
+ * digits of German and Luxembourg numbers are recomputed here, before the value is wrapped in a
+ * VatNumber.
  */
 package be.seldetor.commons.core.domain.identifier;
 
@@ -17,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Vat-number identifier-type.
+ * Vat-number identifier-type. Belgian, German and Luxembourg numbers must carry correct check
+ * digits; French and Dutch numbers are checked on their shape only.
  */
 public final class VatNumberType extends AbstractIdentifierType<VatNumber> {
     private static final Logger LOGGER = LoggerFactory.getLogger(VatNumberType.class);
@@ -27,11 +29,11 @@
      * group always matches that prefix.
      */
     private static final Map<String, Pattern> KNOWN_REGEX = Map.of(
-            "BE", Pattern.compile("^(BE)?[0,1][\\d']{9}$"),
-            "FR", Pattern.compile("^(FR)?[0-9A-Z]{2}[\\d']{9}$"),
-            "NL", Pattern.compile("^(NL)?[\\d']{9}B[\\d']{2}$"),
-            "DE", Pattern.compile("^(DE)?[\\d']{9}$"),
-            "LU", Pattern.compile("^(LU)?[\\d']{8}$"));
+            "BE", Pattern.compile("^(BE)?[01]\\d{9}$"),
+            "FR", Pattern.compile("^(FR)?[0-9A-Z]{2}\\d{9}$"),
+            "NL", Pattern.compile("^(NL)?\\d{9}B\\d{2}$"),
+            "DE", Pattern.compile("^(DE)?\\d{9}$"),
+            "LU", Pattern.compile("^(LU)?\\d{8}$"));
 
     VatNumberType() {
         super("VAT_NUMBER", VatNumber.class);
@@ -60,8 +62,7 @@
                 return Optional.empty();
             }
 
-            if (vatNumber.startsWith("BE")
-                    && !ModuloChecksumUtils.isValidModulo97Checksum(vatNumber.substring(2))) {
+            if (!hasValidCheckDigits(possibleCountryCode, vatNumber.substring(2))) {
                 return Optional.empty();
             }
 
@@ -73,4 +74,36 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Expects a number without its country prefix that already matched the pattern of its country.
+     */
+    private static boolean hasValidCheckDigits(final String countryCode, final String number) {
+        switch (countryCode) {
+            case "BE":
+                return ModuloChecksumUtils.isValidModulo97Checksum(number);
+            case "DE":
+                return isValidGermanCheckDigit(number);
+            case "LU":
+                // The last two digits are the first six modulo 89.
+                return Integer.parseInt(number.substring(0, 6)) % 89
+                        == Integer.parseInt(number.substring(6));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The ninth digit follows from the first eight by ISO 7064 MOD 11,10.
+     */
+    private static boolean isValidGermanCheckDigit(final String number) {
+        int product = 10;
+        for (int i = 0; i < 8; i++) {
+            final int sum = (Character.digit(number.charAt(i), 10) + product) % 10;
+            product = 2 * (sum == 0 ? 10 : sum) % 11;
+        }
+
+        // A difference of 10 is written as check digit 0.
+        return (11 - product) % 10 == Character.digit(number.charAt(8), 10);
+    }
 }
